The screenshot warning on the ride-code page is tested in one direction only: a fresh screenshot brings up the alert. Nothing checks that the page keeps quiet for other pictures, so a page that warned about every picture saved would still pass. Please cover an ordinary camera photo saved while the code shows, and a screenshot dated well before the code was shown. Neither may bring up the alert, and a fresh screenshot afterwards still must. The quiet cases should count only once the page has really looked at the picture. The existing screenshot check stays as strict as it is.

The test for the screenshot warning saves one entry and waits for the alert. The entry has a path under a Screenshots folder and a date one second after the current time. The test waits until tv_close is present and shown, then looks for the pay_screenshot_warning text. That proves the page can warn, but says nothing about what makes it warn.

The gap is easy to state in terms of a wrong page. Suppose the page ignored both path and date and raised the alert on any change notification from the media store. The present assertions would all hold. A rider who saves a photo while the code is up would then get a warning about a screenshot nobody took, and this file would not catch it.

Two properties of the entry are candidates for the decision, and the present test sets exactly those two: DATA and DATE_TAKEN. The comment beside the date says it is chosen to be newer than the moment the code was shown, which suggests the page compares times. The path is presumably matched against words such as the one in the folder name. So I want one case that varies only the path and one that varies only the date.

For the path I use /sdcard/DCIM/Camera/IMG_20260102.jpg, dated one second ahead just like the screenshot that is warned of. For the date I use a normal screenshot path with a time one hour back. One hour is far enough from any reasonable tolerance that the case does not depend on the exact cut-off, which I have no wish to pin here.

A negative check on an asynchronous page has a trap. If I insert the photo and at once assert that no alert shows, the assertion passes simply because the observer has not run yet. Such a test would stay green for the wrong page described above, which makes it worse than no test. Sleeping for a fixed time would only make the trap less likely and the suite slower.

What I need is a signal that the page has looked at the picture. Pictures is the natural place for it, since whoever inspects the entry must go through its query method. At present it stores the values of the latest insert and hands them out in a row, but keeps no record of having done so. I let it remember whether the latest insert has been handed out, and expose that through lastWasRead.

A running count of queries would also work, but every test would have to note the count before inserting and compare afterwards. A flag that insert puts back to false ties the answer to the picture saved last, which is the question the tests ask. The reset has to come before notifyChange, because an observer could conceivably be called straight from there, and a later reset would wipe out its read. The flag is volatile because a provider may be queried from a thread other than the test's.

With the photo as input, the present Pictures stores the values, notifies, and later answers a query with one row, leaving the test no trace of it. With the flag, lastWasRead is false right after insert stores the values and true once query has added the row. A query made before any insert returns an empty cursor and leaves the flag false, so an early look at the store by some other code cannot satisfy the wait.

Reading the row and raising the alert need not happen in the same step; the page may post the alert to the main looper. After the wait I therefore run ShadowLooper.idleMainLooper and only then assert that the alert is not shown. This drains work that is already due. An alert deliberately delayed by some seconds would slip past, but that would be an odd design for a warning, and I accept the limit.

Each quiet case ends with a fresh screenshot that must be warned of. This is the control: it shows that the page was still watching, and that the silence was a decision about that picture and no broken setup. It also pins something useful in itself, namely that an ignored picture does not switch the watching off. For the photo case, the first entry yields no alert and Screenshot_20260102.png yields one; for the dated case, Screenshot_20260103.png stays quiet and Screenshot_20260104.png warns.

I give every saved screenshot its own file name. A page like this may well remember paths it has already warned about, so as not to warn twice when the store notifies repeatedly, and such a memory could outlive a single test if it is static. Reusing the name from the existing test could then make a control fail for a reason unrelated to the case. The phone numbers differ per test for the same sort of caution, as they do in the existing test.

Three tests now need the same steps, so I move them into small helpers: one taps fragment_pay_login and waits for the BitmapDrawable, one fills the ContentValues and inserts them, one answers whether the alert is shown. The existing test keeps its phone number, path, date offset, wait and text lookup; they just pass through these helpers. The condition on tv_close, present and shown, moves over unchanged, and its negation is exactly what the quiet cases need: a missing view and a hidden one both count as no alert.

For the quiet check I rely on tv_close and leave out a search for the warning text. Starter.withText is used here only where the text is expected, and whether it reports a view that exists but is hidden still has to be checked. A layout could hold the warning hidden until it is needed, and a text search might then fail the test wrongly. Visibility of the alert's close control is the condition the existing test already trusts.

What remains open is the page itself. I infer from the existing comment and from the purpose of the warning that it filters by path and by date; if it does not, one of the new cases fails and shows a real fault in the page, which is the point of having them. The comment at the top of the class counts the tests and describes the third, so it needs to mention the two further ones and what they establish. Nothing else in the class has to change, since insert still returns the same URI and query still answers with the same row.

@@ -4,12 +4,15 @@
  * the ride-code tab. Tapping fragment_pay_login draws the code into pay_ticket_qrcode, and the
  * tests wait for that before decoding it back to text. The first test rebuilds the code's bytes,
  * parses them with QrCode, checks the trailing user data and verifies the signature with the key
- * QrCode reports. The second calls MetroQrCodeManager.getUserData directly. The third registers
- * Pictures as the media store and inserts a screenshot entry.
+ * QrCode reports. The second calls MetroQrCodeManager.getUserData directly. The others register
+ * Pictures as the media store and insert entries while the code shows: a new screenshot is warned
+ * of, a camera photo and an old screenshot are not. The last two wait until the page has read the
+ * entry before they check that no alert shows, and end with a new screenshot that is warned of.
  */
 package com.melrerex.gzmetro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,18 +110,78 @@
         // reach Pictures from the start.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         Activity main = PayTab.open("13800138002", true);
+        showRideCode(main);
+
+        // Dated one second after now, so the entry is newer than the moment the code was shown.
+        savePicture(main, "/sdcard/Pictures/Screenshots/Screenshot_20260101.png", System.currentTimeMillis() + 1000);
+        assertWarned(main);
+    }
+
+    @Test
+    public void aPhotoSavedWhileTheRideCodeShowsIsNotWarnedOf() throws Exception {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        Activity main = PayTab.open("13800138021", true);
+        showRideCode(main);
+
+        // Dated like the screenshot that is warned of, so only the path tells the two apart.
+        savePicture(main, "/sdcard/DCIM/Camera/IMG_20260102.jpg", System.currentTimeMillis() + 1000);
+        assertReadWithoutWarning(main, pictures);
+
+        // The page goes on watching after the photo.
+        savePicture(main, "/sdcard/Pictures/Screenshots/Screenshot_20260102.png", System.currentTimeMillis() + 1000);
+        assertWarned(main);
+    }
+
+    @Test
+    public void aScreenshotTakenBeforeTheRideCodeShowedIsNotWarnedOf() throws Exception {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        Activity main = PayTab.open("13800138022", true);
+        showRideCode(main);
+
+        // Saved now but dated an hour ago, so it cannot be a picture of the code.
+        savePicture(main, "/sdcard/Pictures/Screenshots/Screenshot_20260103.png",
+                System.currentTimeMillis() - 60 * 60 * 1000);
+        assertReadWithoutWarning(main, pictures);
+
+        // The page goes on watching after the old screenshot.
+        savePicture(main, "/sdcard/Pictures/Screenshots/Screenshot_20260104.png", System.currentTimeMillis() + 1000);
+        assertWarned(main);
+    }
+
+    /** Taps the ride-code button and waits until the code is drawn. */
+    private static void showRideCode(Activity main) throws Exception {
         main.findViewById(R.id.fragment_pay_login).performClick();
         ImageView image = main.findViewById(R.id.pay_ticket_qrcode);
         Accounts.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-
-        ContentValues shot = new ContentValues();
-        shot.put(MediaStore.Images.ImageColumns.DATA, "/sdcard/Pictures/Screenshots/Screenshot_20260101.png");
-        // Dated one second after now, so the entry is newer than the moment the code was shown.
-        shot.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() + 1000);
+    }
+
+    /** Saves a picture with this path and date to the media store, as the phone would. */
+    private static void savePicture(Activity main, String path, long taken) {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.ImageColumns.DATA, path);
+        picture.put(MediaStore.Images.ImageColumns.DATE_TAKEN, taken);
         // Pictures keeps this row and notifies the observers of this URI.
-        main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+    }
+
+    /** Whether the page's alert is on the screen. */
+    private static boolean alertShown(Activity main) {
+        return main.findViewById(R.id.tv_close) != null && main.findViewById(R.id.tv_close).isShown();
+    }
+
+    /** Checks that the picture saved last is read and that no alert shows for it. */
+    private static void assertReadWithoutWarning(Activity main, Pictures pictures) throws Exception {
+        // Without this wait the check could pass before the page has looked at the picture.
+        Accounts.waitFor(() -> pictures.lastWasRead());
+        // An alert that is posted after the read gets its turn before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(alertShown(main));
+    }
+
+    /** Waits for the page's alert and checks that it shows the screenshot warning. */
+    private static void assertWarned(Activity main) throws Exception {
         // the page's alert shows over the code, with its warning
-        Accounts.waitFor(() -> main.findViewById(R.id.tv_close) != null && main.findViewById(R.id.tv_close).isShown());
+        Accounts.waitFor(() -> alertShown(main));
         // Starter.withText searches the whole window for a view showing the warning string.
         assertNotNull(Starter.withText(main.getWindow().getDecorView(),
                 MetroApp.getAppInstance().getString(R.string.pay_screenshot_warning)));
@@ -129,6 +193,16 @@
          * Values of the latest insert; null until the first insert, and each insert replaces it.
          */
         private ContentValues last;
+        /**
+         * Whether a query has answered with the latest insert; each insert sets it back to false.
+         * Volatile, since a query may come from another thread than the test's.
+         */
+        private volatile boolean read;
+
+        /** True once the picture saved last has been handed out by a query. */
+        public boolean lastWasRead() {
+            return read;
+        }
 
         @Override
         public boolean onCreate() {
@@ -148,6 +222,7 @@
                     row[i] = last.get(projection[i]);
                 }
                 cursor.addRow(row);
+                read = true;
             }
             return cursor;
         }
@@ -155,6 +230,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             last = values;
+            // Reset before the observers are told, so that a read they make at once still counts.
+            read = false;
             // Content observers registered on this URI learn of the new picture only through this
             // call.
             getContext().getContentResolver().notifyChange(uri, null);
